When the search keyword changes between two loads, the customer list only starts over if the user pulls from the top. A bottom pull with a new keyword asks for a later page of the new search and puts it under the old results. If the old search had already reached its end, the user just sees the "没有更多数据" toast and the new search is never sent. A pull with a keyword other than the displayed list's should behave like a top pull: refresh indicator, first page, list replaced. Paging within the same keyword must stay as it is.

getClientListData writes the incoming keyword into paramsList on every call, whatever the direction, but it decides where to page from by looking at the direction alone. Only SwipyRefreshLayoutDirection.TOP puts the page back to "1" and replaces customerLiveData; anything else advances the stored page and appends. Nothing remembers which keyword the list on screen was loaded with, so the method cannot tell a continuation from a new search.

Take a list loaded with "abc" and a stored page of "3", then a bottom pull with "xyz". Today the request goes out with keyword "xyz" and page "4", so the first three pages of the new search are skipped and whatever comes back is appended to the "abc" customers. With the new lines the keyword differs from the one recorded, the refresh layout event is sent, the page becomes "1", and the answer replaces the list.

The end-of-list case is worse. Suppose "abc" came back with a short last page, so canLoadNextPage is false. A bottom pull with "xyz" now hits the guard, shows "没有更多数据" and returns before any request is made, although that flag says nothing about "xyz". Requiring the call not to be a restart before the guard applies lets the new search go out. A bottom pull that still carries "abc" gets the same toast and return as before.

I could leave this to the screen and expect it to always use TOP after the text changes. The fragment typed on this view model probably does that when the user submits a search, but that still has to be checked, and the keyword is handed over on every pull anyway. The view model owns the stored page, the end flag and the merge, so it is the right place to notice that they belong to another search. The method signature stays as it is, so the fragment and its binding need no change.

The comparison needs a keyword of its own rather than the one in paramsList, because paramsList holds the last keyword asked for, not the last one answered. If I compared against the last request, a failed load for "xyz" would make the next "xyz" pull look like a continuation, and its later page would land under the "abc" customers after all. So loadedKeyword is written only inside the RESPONSE_OK branch. After a network error or another response code it still says "abc", and the next pull with "xyz" starts from the first page again.

The rollback in onError already fits. It tests the direction, not whether the load was a restart, so a bottom pull that restarted and then failed puts prevPage back. With the "abc" list at page "3", a failed "xyz" pull leaves "3" stored, and if the user returns to "abc" the next bottom pull asks for "4", which is correct for the list still on screen. Only the comment there needs to say that this case is covered. A failed top pull keeps its page at "1", as today.

Before anything has loaded, loadedKeyword is null and I deliberately do not count that as a change, so a bottom pull that comes first still asks for page 2 as the method comment describes. A missing keyword is normalised the same way as an empty one before the comparison, so switching between those two is not taken for a new search. I am not trying to order overlapping responses: a late answer to an earlier request can still arrive after a newer one, just as it can with top pulls now.

A test should pin down the page and keyword sent and the resulting list. The useful cases are a bottom pull with the same keyword moving from "3" to "4", one with a different keyword sending "1" and replacing the list, and the same with canLoadNextPage false, where a request must go out instead of the toast. A further case should fail the restarted load, check that the stored page is back at "3", and check that repeating the pull with the new keyword sends "1" again.

@@ -1,7 +1,8 @@
 /*
  * Backs a customer search list and the bill steps started from it. getClientListData pages through
- * customers with the shared paramsList: a top pull replaces the list, and any other direction
- * appends the next page. It publishes the list, the total and view events through LiveData. The
+ * customers with the shared paramsList: a top pull or a changed keyword replaces the list, and any
+ * other pull appends the next page. It publishes the list, the total and view events through
+ * LiveData. The
  * other methods each send one request and publish one result. billSave posts billSaveParam and
  * emits either an id pair or the raw check data, getMustField and checkIsPriceMust fetch
  * per-customer required fields and a price-required flag, and getBillBrief fetches a brief by id.
@@ -53,6 +54,11 @@
      */
     private boolean canLoadNextPage = true;
     /**
+     * Keyword of the last successful list load, or null before the first one. paramsList holds the
+     * keyword last asked for, which differs from this one after a failed load.
+     */
+    private String loadedKeyword;
+    /**
      * pageSizeStr is the size sent to the server and pageSize is the threshold for deciding
      * whether another page exists, so the two must hold the same number.
      */
@@ -98,26 +104,27 @@
     BillSaveCheckParam billSaveParam = new BillSaveCheckParam();
 
     /**
-     * A TOP direction restarts at page 1. Any other direction adds one to the stored page. For
+     * A TOP direction restarts at page 1, and so does any direction when the keyword is not the
+     * one the current list was loaded with. Any other call adds one to the stored page. For
      * example, stored page "3" becomes "4", and an empty page counts as "1", so the first bottom
      * pull asks for page 2.
      */
     public void getClientListData(final SwipyRefreshLayoutDirection direction, String keyword) {
         //  参数
-        if (StringUtils.isEmpty(keyword)) {
-            // The keyword is overwritten on every call, so an empty search clears an earlier
-            // filter instead of keeping it.
-            paramsList.setKeyword("");
-        } else {
-            paramsList.setKeyword(keyword);
-        }
+        // The keyword is overwritten on every call, so an empty search clears an earlier filter
+        // instead of keeping it.
+        final String searchKeyword = StringUtils.isEmpty(keyword) ? "" : keyword;
+        paramsList.setKeyword(searchKeyword);
+        // The stored page and canLoadNextPage belong to the loaded keyword, so they say nothing
+        // about a new search.
+        final boolean keywordChanged = loadedKeyword != null && !loadedKeyword.equals(searchKeyword);
+        final boolean restart = direction == SwipyRefreshLayoutDirection.TOP || keywordChanged;
         paramsList.setPage_size(pageSizeStr);
         // Kept so that a failed non-top load can put the page back, and the same page is asked for
         // again on the next pull.
         final String prevPage = paramsList.getPage();
-        if (direction == SwipyRefreshLayoutDirection.TOP) {
-            // Only a top pull shows the refresh layout here. onCompleted hides it for either
-            // direction.
+        if (restart) {
+            // Only a restart shows the refresh layout here. onCompleted hides it for every load.
             viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.SHOW_REFRESH_LAYOUT));
             paramsList.setPage("1");
         } else {
@@ -127,9 +134,9 @@
             paramsList.setPage(String.valueOf(pageNum));
         }
         Log.i(TAG, "getClientListData: canLoadNextPage-" + canLoadNextPage);
-        // When the last successful response held fewer than pageSize items, no request is sent and
-        // the user sees only a toast.
-        if (direction == SwipyRefreshLayoutDirection.BOTTOM && !canLoadNextPage) {
+        // When the last successful response held fewer than pageSize items, a bottom pull for the
+        // same keyword sends no request and the user sees only a toast.
+        if (!restart && direction == SwipyRefreshLayoutDirection.BOTTOM && !canLoadNextPage) {
             Log.i(TAG, "getClientListData: 没有更多数据！");
             ToastView.showAutoDismiss(BaseApplication.getInstance(), "没有更多数据");
             return;
@@ -143,8 +150,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A top load always starts from "1", so only advanced pages need rolling
-                        // back.
+                        // A top load always starts from "1" and needs no rolling back. Any other
+                        // pull does, including one restarted by a new keyword, because the old
+                        // list is still shown.
                         if (direction != SwipyRefreshLayoutDirection.TOP) {
                             paramsList.setPage(prevPage);
                         }
@@ -157,7 +165,10 @@
                         // null as an empty page.
                         List<CustomerBean> mergeList = customerData.getData() == null ? null : customerData.getData().getItems();
                         if (Constants.RESPONSE_OK.equals(customerData.getCode())) {
-                            if (direction == SwipyRefreshLayoutDirection.TOP) {
+                            // Recorded only on success, so after a failed restart the next pull
+                            // with the new keyword restarts again.
+                            loadedKeyword = searchKeyword;
+                            if (restart) {
                                 // A null item list becomes an empty list, so the size check below
                                 // always finds a list after a top load.
                                 customerLiveData.setValue(mergeList != null ? mergeList : new ArrayList<CustomerBean>());
